Tables built from column delegates can only grow at the right-hand end: each delegate added goes behind all the earlier ones. A table that extends another and keeps its columns therefore cannot put its own columns among the inherited ones without listing every delegate again. Let a table place a new keyed delegate directly before or directly after one already added under a given key. If no delegate has that key, the new columns should go at the end rather than be lost. Tables that only append must keep their present column order.

The order of the columns in this table is the order of `_delegates`, since the columns come from the delegates one after the other. The only way into that list is `addDelegate`, whose body calls `_delegates.add(delegate)` and then hands over the current data manager. The keyed overload calls the same method and records the delegate in `_delegatesByKey`. So the position of a delegate is fixed entirely by the moment at which it is added.

That is fine for a table that writes its whole `addDelegates` itself. It is awkward for one that extends another table and calls the inherited `addDelegates` first, because everything it adds afterwards lands on the far right. To get a column group into the middle it has to repeat the parent's full list, and the two lists then have to be kept in step by hand.

Keys are the natural way to name a place. They already exist, and `getDelegate(String key)` already turns one into a delegate. I know that the attribute table registers its basic columns under "BasicTableModel" and later finds its place again through that key, so naming a neighbour by key matches how tables here already work. A raw list position would be the other obvious option, but a subclass would then depend on how many delegates its parent happens to add.

I want two public methods, `insertDelegateBefore` and `insertDelegateAfter`, each taking the neighbour's key, the new delegate's own key and the delegate. One direction alone would leave a gap: with only "before", nothing can be tied to the right of the last known group, and with only "after", nothing can go in front of the first. The new delegate always gets a key, so that it can serve as a neighbour in turn.

Take a parent that adds "Basic" and then "Props", and a child that wants "Unit" between them. Today the child calls `addDelegate("Unit", d)` and the list is Basic, Props, Unit, with "Unit" at position 2. With `insertDelegateAfter("Basic", "Unit", d)`, "Basic" is found at 0, the new delegate goes in at 1, and the list becomes Basic, Unit, Props. `insertDelegateBefore("Props", "Unit", d)` finds "Props" at 1 and gives the same result.

The case that needs a decision is a key nobody has registered. `getDelegate` gives null for it, and `getDelegateIdx` should then answer -1, being a plain list search. I could throw, but a parent may well add some groups only under certain conditions, and failing the whole table because an optional neighbour is absent seems too harsh. Putting the delegate at the end keeps its columns available, and that is where `addDelegate` would have put it anyway. For "after" I have to test for -1 before adding one, otherwise an unknown key would turn into position 0 and the columns would silently come first.

Setting the data manager must not be forgotten on the new path, since an inserted delegate needs the table's manager just as much as an appended one. I therefore move the list insertion and the `setDataManager` call into one private `addDelegateAt`, and let `addDelegate` call it with `_delegates.size()`. Adding at the size of the list is the same as appending, so existing tables keep their order, and the keyed `addDelegate` still goes through the unkeyed one.

Key handling stays consistent with what the field comment says about reuse: a later delegate replaces the earlier one in the lookup while both remain in the list. The neighbour is looked up before the new key is recorded, so inserting next to "Unit" under the key "Unit" still finds the old holder. Two insertions after the same neighbour end up with the later one closest to it, which deserves a line in the method's comment. The map's order no longer has to agree with the column order once delegates can be inserted, so the comment on `_delegatesByKey` has to say that, and the one on `addDelegates` can no longer promise plain column order.

One consequence needs checking wherever the new methods get used. The attribute values delegate looks at the delegate just before its own in the list, so putting something directly in front of it changes which neighbour it sees. No present table is affected, because nothing inserts yet, but it is a reason to choose the anchor with care. Insertion is also meant for `addDelegates`; doing it later shifts the columns to the right of the new ones, which a view already on screen probably would not expect.

A test should build a small table with two keyed delegates and check the list order after an insertion before the first, between the two and after the last. It should also check that an unknown key appends in both directions, that `getDelegate` returns the inserted delegate, and that the delegate has received the table's data manager. A last case with only `addDelegate` calls pins the unchanged order.

@@ -30,7 +30,8 @@
  * A table of the logicals of one data type whose columns come from delegates, one after the
  * other (basic columns, one delegate per property...). Each column question goes to the
  * delegate owning the column, with the column index inside the delegate. The delegates are made
- * by addDelegates, called by init once the model is built.
+ * by addDelegates, called by init once the model is built; a table extending another one may
+ * also insert its own delegates among those it inherits.
  */
 public abstract class ModelTableLogWithDelegates extends ModelTableLog
 {
@@ -38,7 +39,8 @@
 
 	private final List<ModelTableLogDelegateInterface> _delegates = new ArrayList<>();
 	/**
-	 * Optional lookup by key, in insertion order; a reused key replaces the earlier delegate here
+	 * Optional lookup by key, in the order the keys were added, which is not the column order once
+	 * a delegate is inserted before another; a reused key replaces the earlier delegate here
 	 * while both stay in _delegates.
 	 */
 	private final Map<String, ModelTableLogDelegateInterface> _delegatesByKey = new LinkedHashMap<>();
@@ -48,7 +50,11 @@
 		super(appl, type);
 	}
 
-	/** Adds the delegates (columns) of the table, in column order. */
+	/**
+	 * Adds the delegates (columns) of the table. Those given to addDelegate follow each other in
+	 * column order; insertDelegateBefore and insertDelegateAfter place one next to a delegate
+	 * already added.
+	 */
 	protected abstract void addDelegates();
 
 	@Override
@@ -68,16 +74,50 @@
 
 	public void addDelegate(ModelTableLogDelegateInterface delegate)
 	{
-		_delegates.add(delegate);
+		addDelegateAt(_delegates.size(), delegate);
+	}
+
+	public void addDelegate(String key, ModelTableLogDelegateInterface delegate)
+	{
+		addDelegate(delegate);
+		_delegatesByKey.put(key, delegate);
+	}
+
+	/**
+	 * Adds the delegate under key, with its columns just before those of the delegate known as
+	 * beforeKey, or after all the others when no delegate has that key.
+	 */
+	public void insertDelegateBefore(String beforeKey, String key, ModelTableLogDelegateInterface delegate)
+	{
+		insertDelegate(getDelegateIdx(getDelegate(beforeKey)), key, delegate);
+	}
+
+	/**
+	 * Adds the delegate under key, with its columns just after those of the delegate known as
+	 * afterKey, or after all the others when no delegate has that key. Of two delegates inserted
+	 * after the same one, the later is the closer to it.
+	 */
+	public void insertDelegateAfter(String afterKey, String key, ModelTableLogDelegateInterface delegate)
+	{
+		int idx = getDelegateIdx(getDelegate(afterKey));
+		// An unknown key stays negative; adding one to it would put the delegate first.
+		insertDelegate(idx < 0 ? idx : idx + 1, key, delegate);
+	}
+
+	private void insertDelegate(int idx, String key, ModelTableLogDelegateInterface delegate)
+	{
+		// A table may leave out an optional delegate, so a missing neighbour (negative index)
+		// sends the new columns to the end instead of failing.
+		addDelegateAt(idx < 0 ? _delegates.size() : idx, delegate);
+		_delegatesByKey.put(key, delegate);
+	}
+
+	private void addDelegateAt(int idx, ModelTableLogDelegateInterface delegate)
+	{
+		_delegates.add(idx, delegate);
 		// The delegate takes the manager the table has now; later changes reach it through
 		// setDataManager.
 		delegate.setDataManager(getDataManager());
-	}
-
-	public void addDelegate(String key, ModelTableLogDelegateInterface delegate)
-	{
-		addDelegate(delegate);
-		_delegatesByKey.put(key, delegate);
 	}
 
 	public ModelTableLogDelegateInterface getDelegate(String key)
